CAEntryHandler can only fetch one event translation at a time. A page that needs several entries must call getEntry in a loop, which costs one read command and one wait of up to 20 seconds per entry, and the first timeout throws. Add a public getEntries that takes an array of descriptors and one time limit in milliseconds for all the translations. It should send one read command per event directory, skip entries that already have their file, and return the entries still without one instead of throwing. getEntry must behave as it does today.

Today getEntry is the only way to get a translation out of this handler, and it is built around exactly one descriptor. It makes sure the node has an event reader moniker, copies the cached directory for the descriptor's GUI id, adds that one descriptor to the copy, sends a ReadEventDirectoryCmdMessage, and then waits on the descriptor for up to 20 seconds. A file that is still null afterwards counts as a timeout.

The limit to one entry is not forced by the message. The read command carries a UIEventDirectory, and the existing code fills it through addEvent and even sorts it when the sort mode is above -1. Sorting a directory of one event does nothing useful, so the type is evidently meant to hold more. What confines the handler to a single entry is that addEvent is called once and that the wait belongs to one descriptor.

Take three entries, A and B with GUI id 7 and C with GUI id 9. With the present lines a caller needs three getEntry calls, which means three copied directories, three read commands and three waits in a row. If A never arrives, the first call ends in an exception and B and C are not requested unless the caller catches it. With the new method the same three descriptors produce two directories, A and B together and C alone, so two read commands go out before any waiting begins.

I move the reader request and the directory building out of getEntry into one private helper that takes a list of descriptors. The alternative is a second copy of that code inside the new method, but the sequence number handling is delicate: the number has to be set on the message, stored on the node and registered with addHandler before the message is sent. Having that in two places invites them to drift apart. getEntry passes a list with its single descriptor.

For a list of one, the helper does the same things in the same order as now. It asks for a reader only when the moniker is null, waits with webWait(60000L), looks up the directory, copies it, adds the descriptor, sorts if the mode asks for it, and sends. CAEntryProvider constructs the handler and calls getEntry with one descriptor, and that call needs no change.

Having getEntries simply loop over getEntry is tempting because it is short, but it solves nothing: the commands would still go out one by one, each after the previous wait. The reverse, writing getEntry in terms of getEntries, would change its behaviour. getEntry sends a read command even when the descriptor already has a file, while the new method skips such entries. I keep that difference and state it in the comment on getEntry.

Grouping goes by GUI id, since that is the key getDirectory uses and the id the read command carries. I use the id's text as the map key, which works the same for any primitive number type the getter returns. A LinkedHashMap keeps the directories in the order in which their first entry appears, so the commands go out in a predictable order. All directories are filled before the first command is sent, so a failing lookup for one of them does not leave half a batch under way.

The wait needs more care than in the single case. While the thread waits for A, the file of B may be set and its notification given with nobody listening. If the code then waited on B without looking first, it would sit there until the limit ran out even though B is ready. So the new loop checks getFile under the descriptor's monitor before each wait, and checks again after each wake-up, which also covers a wake-up without cause.

The time limit is a parameter because only the caller knows how many entries it wants and how long its page may take. It covers all translations together and starts once the commands are sent. With a limit of 30000, if A arrives after 12000 milliseconds, B can wait at most another 18000. I compute what is left as the limit minus the elapsed time, rather than storing an end time, so that a very large limit cannot overflow. Obtaining the reader keeps its own wait and is not counted, and the comment on the method says so.

Zero deserves a thought, because Object.wait(0) means waiting forever. The loop only waits while the remaining time is above zero, so a limit of 0, or a negative one, sends the commands and returns at once with whatever is still missing. The same condition lets the loop run quickly through the rest of the array once time is up, while still picking up files that have arrived in the meantime.

Running out of time is reported through the return value, not an exception. With several entries a partial result is useful, and an exception would hide which ones succeeded. The method returns the descriptors still without a file, in the order given, and an empty array when everything is there. Other failures, such as an exception from the reader request, still reach the caller, since the method declares Throwable as getEntry does.

Entries with a GUI id of 0 cannot be fetched, and getEntry only logs them. In the new method they are never put in a command and never waited for, but they do appear in the result if they have no file. I see no need for the log line there, because the caller is told directly. If nothing in the array can or need be fetched, no reader is requested and no command is sent. A descriptor passed twice goes into its directory once, which rests on the list's contains check.

One assumption still has to be checked against the code that handles the reply: that it sets the file and notifies for each event in a directory, not just for the first. The single case relies on the same notification on the descriptor, so this probably holds, but it is the point I would verify before a page depends on it.

Tests should use a recording service and pin down the number of read commands: two for the A, B and C example, none when every file is already set, and one for getEntry even then. They should also set B's file while the method is still waiting on A and require a prompt return, check that a limit of 0 does not block, and check that an entry with GUI id 0 comes back without delay. Finally, the comments on the class and on the two fields name getEntry as the only retrieval method, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Produces query-string fragments, navigation labels and a JavaScript variable for an
- * entry-details page through the static genCode, and per instance retrieves one event's
- * translation from a node. getEntry first obtains an event-reader moniker when the node has none,
+ * entry-details page through the static genCode, and per instance retrieves event translations
+ * from a node. Retrieval first obtains an event-reader moniker when the node has none,
  * tagging the request with a sequence number kept on the WebNodeInfo; dealWithMessage routes the
  * AckMessage to processMessage, which stores the moniker or reports failure. getEntry then sends a
- * read command for a one-event directory and waits on the descriptor until its file is set.
+ * read command for a one-event directory and waits on the descriptor until its file is set;
+ * getEntries sends one command per directory and waits for all its descriptors together.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -23,7 +24,12 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
 * Sends requests from HTML code under conditions and returns necessary JScript code
@@ -32,12 +38,12 @@
 {
 	
 	/**
-	 * Sends all messages; getEntry also casts it to CAWebService, so it must be one for retrieval.
+	 * Sends all messages; retrieval also casts it to CAWebService, so it must be one for that.
 	 */
 	protected DESTAComponent m_service = null;
 	
 	/**
-	 * Holds the reader moniker and pending sequence number shared by getEntry and processMessage.
+	 * Holds the reader moniker and pending sequence number shared by retrieval and processMessage.
 	 */
 	protected WebNodeInfo m_node = null;
 	
@@ -183,6 +189,10 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Retrieves one entry and throws when its file is not set in time. Unlike getEntries, it sends
+	 * a read command even if the file is already set.
+	 */
 	public void getEntry(UIEventDescriptor desc) throws Throwable
 	{
 		// A GUI id of 0 is only logged; nothing is fetched.
@@ -193,37 +203,7 @@
 		
 		else
 		{
-			if (m_node.getEvtReaderMon() == null)
-			{
-				// request an event reader service from the node's directory
-				DESTAMessage service = new DESTAServiceRequestMessage(m_node.getDirMon(), EvtReader.class.getName());
-
-				// The request's hash code becomes its sequence number, stored on the node and
-				// registered with addHandler, so processMessage can tell this acknowledgement from
-				// others.
-				int seq = service.hashCode();
-				service.setSequenceNumber(seq);
-				m_node.setEvtReaderSeq(seq);
-				CAWebMsgHandler.addHandler(seq, this);
-				m_service.sendMessage(service);
-				
-				webWait(60000L);
-			}
-			
-			UIEventDirectory basedir = ((CAWebService) m_service).getDirectory(desc.getGuiId());
-			
-			// A copy of the cached directory holding only this descriptor is read, sorted first
-			// when the sort mode is not -1.
-			UIEventDirectory dir = new UIEventDirectory(basedir);
-			
-			dir.addEvent(desc);
-			if (dir.getSortMode() > -1)
-				((EventDirectory)dir).sortFilteredEvents();
-			
-			ReadEventDirectoryCmdMessage readmsg =
-					new ReadEventDirectoryCmdMessage(m_node.getEvtReaderMon(), dir, dir.getGuiId());
-			
-			m_service.sendMessage(readmsg);
+			sendReadCommands(Collections.singletonList(desc));
 			
 			// Waits up to 20 seconds on the descriptor's monitor; a file still null afterwards
 			// counts as a timeout.
@@ -238,6 +218,101 @@
 		}
 	}
 	
+	/**
+	 * Retrieves several entries with one read command per event directory. Entries whose file is
+	 * already set are not asked for again, and entries with a GUI id of 0 cannot be asked for.
+	 * The timeout, in milliseconds, covers the wait for all translations together, but not the
+	 * time needed to obtain an event reader. Returns the entries still without a file, in the
+	 * order given; the array is empty when there are none.
+	 */
+	public UIEventDescriptor[] getEntries(UIEventDescriptor[] descs, long timeout) throws Throwable
+	{
+		List wanted = new ArrayList();
+		for (int i = 0; i < descs.length; i++)
+		{
+			if (descs[i].getGuiId() != 0 && descs[i].getFile() == null && !wanted.contains(descs[i]))
+				wanted.add(descs[i]);
+		}
+		
+		if (!wanted.isEmpty())
+			sendReadCommands(wanted);
+		
+		// A file may be set while another descriptor is being waited on, so each one is checked
+		// before waiting. Once the time is used up, the rest are only checked.
+		List missing = new ArrayList();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < descs.length; i++)
+		{
+			synchronized(descs[i])
+			{
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				while (descs[i].getGuiId() != 0 && descs[i].getFile() == null && remaining > 0)
+				{
+					descs[i].wait(remaining);
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+				
+				if (descs[i].getFile() == null)
+					missing.add(descs[i]);
+			}
+		}
+		
+		return (UIEventDescriptor[]) missing.toArray(new UIEventDescriptor[missing.size()]);
+	}
+	
+	/**
+	 * Obtains an event reader if the node has none, then sends one read command for each directory
+	 * that the given descriptors belong to. Does not wait for the translations.
+	 */
+	private void sendReadCommands(List descs) throws Throwable
+	{
+		if (m_node.getEvtReaderMon() == null)
+		{
+			// request an event reader service from the node's directory
+			DESTAMessage service = new DESTAServiceRequestMessage(m_node.getDirMon(), EvtReader.class.getName());
+			
+			// The request's hash code becomes its sequence number, stored on the node and
+			// registered with addHandler, so processMessage can tell this acknowledgement from
+			// others.
+			int seq = service.hashCode();
+			service.setSequenceNumber(seq);
+			m_node.setEvtReaderSeq(seq);
+			CAWebMsgHandler.addHandler(seq, this);
+			m_service.sendMessage(service);
+			
+			webWait(60000L);
+		}
+		
+		// Copies of the cached directories, holding only the given descriptors, keyed by GUI id.
+		LinkedHashMap dirs = new LinkedHashMap();
+		for (Iterator it = descs.iterator(); it.hasNext();)
+		{
+			UIEventDescriptor desc = (UIEventDescriptor) it.next();
+			String key = String.valueOf(desc.getGuiId());
+			UIEventDirectory dir = (UIEventDirectory) dirs.get(key);
+			if (dir == null)
+			{
+				UIEventDirectory basedir = ((CAWebService) m_service).getDirectory(desc.getGuiId());
+				dir = new UIEventDirectory(basedir);
+				dirs.put(key, dir);
+			}
+			dir.addEvent(desc);
+		}
+		
+		// Each copy is sorted before it is read when its sort mode is not -1.
+		for (Iterator it = dirs.values().iterator(); it.hasNext();)
+		{
+			UIEventDirectory dir = (UIEventDirectory) it.next();
+			if (dir.getSortMode() > -1)
+				((EventDirectory)dir).sortFilteredEvents();
+			
+			ReadEventDirectoryCmdMessage readmsg =
+					new ReadEventDirectoryCmdMessage(m_node.getEvtReaderMon(), dir, dir.getGuiId());
+			
+			m_service.sendMessage(readmsg);
+		}
+	}
+	
 	public void processMessage(AckMessage msg)
 	{
 		// Acks matching the stored sequence settle the reader request; other acks matter only when
